The contract knows two kinds of phone binding, an ordinary one and a new one, and they differ only in method names. The arguments and the result type are the same. Code that learns the kind at run time therefore has to branch when it starts the request, when it calls the model and again when it delivers the result, and a mismatch still compiles. We want the kind to be a value that can be passed along, with the presenter able to start whichever binding it is given. Existing presenters, models and screens must keep working unchanged.

The contract treats binding a phone as two parallel paths. On the presenter there are BindPhoneRequest and BindPhoneNewRequest, both taking phone, code, userId and token and both returning void. The model has a pair with the same names, and its comment says that only the method name distinguishes them. The view comment says the same of the results: BindPhoneResult has two callbacks because the type alone cannot tell an ordinary bind from a new one.

That is workable when a call site knows at compile time which kind it wants. It becomes awkward as soon as the kind is data, for example a screen that can do either. At least one screen in the program implements both showBindPhoneResult and showNewBindPhoneResult, so this is a realistic situation. Such code has to carry a private flag and turn it into a method name every time. Since all the signatures match, starting a new bind and reporting it through the ordinary callback compiles without complaint.

The cause is that the distinction exists only in names and never as a value. So I give it one: a nested enum, BindType, with the constants ORDINARY and NEW. Each constant knows which model request belongs to it and which view callback receives the result. Putting the two side by side in one constant is the point, because the pairing is then written once in the contract instead of being repeated by everyone who handles both kinds.

On the presenter I add bindPhone, which takes a BindType followed by the same four strings and calls the matching abstract method. It has to be a concrete method. A presenter subclass already exists that overrides the abstract ones, and another abstract method would stop it compiling. The same reasoning keeps me from adding anything to View or Model, which are interfaces with implementers. A default method there would need a newer language level than the project may use, and I would rather not depend on that. An enum with constant bodies and a concrete method in an abstract class work at any level this code can plausibly target.

A boolean parameter would be shorter, but a call ending in true says nothing about which bind it means, and a boolean cannot carry the request and callback pairing. Merging the two view callbacks into one with an extra argument would be tidier on paper, yet it would break every screen that implements them. Keeping the old methods as they are and letting the new value select between them costs nothing to existing code.

Take a call with phone "555", code "1234", userId "u1" and token "t1". Today, a caller holding a flag for the new kind has to write its own branch and call BindPhoneNewRequest("555", "1234", "u1", "t1"). With the new method it calls bindPhone(BindType.NEW, "555", "1234", "u1", "t1"), and that ends in exactly the same BindPhoneNewRequest call with the same four values. With BindType.ORDINARY the same strings reach BindPhoneRequest instead. On the way back, BindType.NEW.show(view, result) calls showNewBindPhoneResult(result), and BindType.ORDINARY.show(view, result) calls showBindPhoneResult(result).

The request and show methods on the enum are meant for presenter implementations. One that wants a single subscription body for both kinds can ask the type for the observable, subscribe, and hand the result back to the same type. They are public because presenters live in another package than the contract. Nothing forces their use: bindPhone goes through the existing abstract methods, so a presenter that overrides those two separately already gets the new entry point with its own behaviour intact.

Two edge cases matter. A null type makes the switch in bindPhone throw a NullPointerException, which I prefer to quietly picking the ordinary bind, since a wrong guess would send a real request of the wrong kind. The other is the meaning of the last argument. The existing presenter names it password in the ordinary bind and zone in the new one, although the contract calls it token in both. bindPhone passes the strings on by position and does not interpret them, so a caller still has to supply the value its chosen kind expects. I say in the comment that the arguments go on unchanged, so nobody expects a translation.

Several comments need care. The header says each Presenter method takes the same arguments but returns void, which stops being true once bindPhone takes a type as well, so I narrow the sentence to the abstract methods and mention the new pieces. The view and model comments remain correct about the names, but a reader who lands there should learn that BindType can make the choice. The presenter gets a short comment explaining that bindPhone only selects and that subclasses supply the rest.

A test can stay small. With a presenter stub that records calls, bindPhone with each constant should reach only the matching abstract method, with all four strings in their original order. With a recording model and view, request and show on each constant should hit the matching pair and never the other one, and request should return the very observable the model gave. One more case should pin that a null type throws and that neither bind method has been called.

@@ -1,7 +1,9 @@
 /*
  * Defines a View, a Model and an abstract Presenter for a flow covering verification codes,
  * tokens, phone binding and password reset. Model methods return rx Observables of response types.
- * Each Presenter method takes the same arguments but returns void. The View receives each response
+ * Each abstract Presenter method takes the same arguments but returns void. BindType names the two
+ * kinds of phone binding, and bindPhone in the Presenter starts the kind it is given.
+ * The View receives each response
  * type through a show callback. The interface fixes only these shapes and imposes no order of
  * calls between the steps.
  */
@@ -24,7 +26,7 @@
     /**
      * There is one callback per Model result type, except BindPhoneResult, which has two callbacks
      * so the view can tell an ordinary bind result from a new-bind result even though the type is
-     * the same.
+     * the same. BindType.show calls the one that belongs to a given kind.
      */
     interface View extends BaseView {
 
@@ -44,6 +46,40 @@
     }
 
 
+    /**
+     * The two kinds of phone binding. Each kind keeps its Model request and its View callback
+     * together, since BindPhoneResult itself does not tell them apart.
+     */
+    enum BindType {
+        ORDINARY {
+            @Override
+            public Observable<BindPhoneResult> request(Model model, String phone, String code, String userId, String token) {
+                return model.BindPhoneRequest(phone, code, userId, token);
+            }
+
+            @Override
+            public void show(View view, BindPhoneResult result) {
+                view.showBindPhoneResult(result);
+            }
+        },
+
+        NEW {
+            @Override
+            public Observable<BindPhoneResult> request(Model model, String phone, String code, String userId, String token) {
+                return model.BindPhoneNewRequest(phone, code, userId, token);
+            }
+
+            @Override
+            public void show(View view, BindPhoneResult result) {
+                view.showNewBindPhoneResult(result);
+            }
+        };
+
+        public abstract Observable<BindPhoneResult> request(Model model, String phone, String code, String userId, String token);
+
+        public abstract void show(View view, BindPhoneResult result);
+    }
+
     interface Model extends BaseModel {
 
         Observable<RegisterResult> getCodeRequest(String method, String phone);
@@ -56,7 +92,7 @@
 
         /**
          * It has the same parameters and result type as BindPhoneNewRequest, so only the method
-         * name distinguishes the two requests.
+         * name distinguishes the two requests. BindType.request makes the one for a given kind.
          */
         Observable<BindPhoneResult> BindPhoneRequest(String phone, String code, String userId, String token);
 
@@ -70,6 +106,10 @@
 
     }
 
+    /**
+     * Subclasses supply every request. Only bindPhone is concrete, and it merely selects one of
+     * the two bind methods.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void getCodeRequest(String method, String phone);
@@ -88,6 +128,21 @@
 
         public abstract void BindPhoneNewRequest(String phone, String code, String userId, String token);
 
+        /**
+         * Starts the bind request of the given kind. The other arguments go on unchanged, and
+         * type must not be null.
+         */
+        public void bindPhone(BindType type, String phone, String code, String userId, String token) {
+            switch (type) {
+                case ORDINARY:
+                    BindPhoneRequest(phone, code, userId, token);
+                    break;
+                case NEW:
+                    BindPhoneNewRequest(phone, code, userId, token);
+                    break;
+            }
+        }
+
         public abstract void ResetPasswordRequest(String mobile,String password,String code);
 
     }
